Firework bursts look stiff. Every spark leaves the rocket's last point in a straight line at a constant speed, so a burst is a growing ring of dots that fade where they stand. Real shells slow down in the air and their sparks sag and fall as they die. That trailing droop is what makes a firework read as one.

I'd like an optional way to create a burst whose sparks slow and fall, scaled to the screen height the same way burst speed already is. Bursts created the existing way must look and behave exactly as today.

The constructor gives each particle a random angle and a speed of up to screenH/120 pixels a frame. From then on `update` only adds `speedX` and `speedY` to the position and subtracts `fade` from alpha. Nothing ever changes a particle's speed. Every spark therefore moves in a straight line at constant velocity until its alpha reaches zero or it leaves the container rectangle. A burst is an expanding disc of points, with no slowing and no fall. The class comment describes only this straight-line behaviour.

The fix is to give a burst two forces, drag and gravity. Drag multiplies both speed components by a factor a little below one every frame. Gravity adds a constant to `speedY` every frame. On the canvas y grows downwards, so a positive addition means falling. I want gravity tied to the screen height, as the launch speed already is through screenH/120, so the effect looks the same on small and large displays. I use screenH / 4800 as the pull per frame and 0.98 as the share of speed kept each frame. Both become named constants next to the state constants, so the tuning sits in one place.

This has to be an option, not a new default. The unit test and the renderer both build bursts through the six-argument constructor and rely on how they run today. The test, for one, loops until the burst dies within 100 updates and then expects state 1. So I keep that constructor with the same signature and have it delegate to a new seven-argument constructor that takes a `droop` flag. The old constructor passes false. The other way would be a setter, but that lets a burst change physics halfway through its life. The gravity value also depends on screenH, which only the constructor sees. A constructor argument keeps both new fields final, like `type`. I also add a small `isDrooping()` accessor so callers and tests can check which kind of burst they hold.

In `update`, the position step stays first and the new forces apply afterwards, inside an `if (droop)` block. On the first frame a particle still moves by exactly its launch speed. Without droop the block is skipped entirely, so the arithmetic is the same as today, down to the float values. I chose not to fold the flag into a drag of 1f and a gravity of 0f applied every frame. That would probably give the same numbers, but the explicit branch makes the "unchanged when off" promise obvious and costs nothing.

Here is an example with screenH 1920. Gravity is 1920 / 4800 = 0.4 pixels a frame. Take a spark launched horizontally, with speedY 0 from y = 600. Today it stays at y = 600 on every frame while it fades. With droop, after the first update it is still at y = 600 but its speedY is 0.4. After the second it sits at 600.4 with speedY 0.4 × 0.98 + 0.4 = 0.792. After the third it is at 601.192. The fall keeps speeding up toward a terminal speed of 0.4 / 0.02 = 20 pixels a frame. Sideways, a spark launched at the maximum 16 pixels a frame keeps 16 × 0.98ⁿ after n frames, about 11.8 after 15 frames. So the burst swells quickly, then slows, then sags.

Lifetime barely changes. Fade stays 3 to 8 alpha a frame from 255, so each spark still lives at most 85 frames, and roughly 32 for the fastest faders. Gravity can only move a spark out of the container sooner by carrying it below the bottom edge. The existing `contains` check already removes such a spark, and the rocket hand-back when the list empties is untouched. A size-0 burst still dies on its first update whatever the flag says, because its particle list is empty from the start.

The constructor comment currently describes speeds and fade only. I extend it to say the plain constructor keeps straight, steady flight, and I document the new constructor's forces in terms of the constants. The class comment gains a sentence about drooping bursts, so it no longer implies that every burst flies straight.

Nothing outside the class has to change for this to compile. The renderer keeps calling the six-argument constructor, and `draw` is unaffected because it only reads position and alpha. Opting the renderer into drooping bursts is a probable follow-up but a separate decision.

A test should pin down three things. A drooping burst built like the existing one at 540, 600 with screenH 1920 still reaches state 1 within the same 100-update bound, and it reports `isDrooping()` true. The six-argument constructor reports false. A drooping burst of size 0 still dies on its first update. Particles are private, so a direct check of the sag would need package-level access. The state and flag checks are the part that stays stable.

@@ -14,18 +14,26 @@
 
 /**
  * One firework burst: its particles fly out from the rocket's last point in all directions and
- * fade. When the last one has faded or left the frame, the burst is over (state 1) and hands its
- * rocket back so that it rises again.
+ * fade. A drooping burst also slows its particles and pulls them down, so that the sparks trail
+ * and fall like a real shell instead of forming a sharp ring. When the last one has faded or left
+ * the frame, the burst is over (state 1) and hands its rocket back so that it rises again.
  */
 public class Explosion {
 
 	public static final int STATE_ALIVE = 0;
 	public static final int STATE_DEAD = 1;
 
+	/** A drooping burst adds screenH / GRAVITY_DIVISOR pixels a frame of downward speed, each frame. */
+	private static final float GRAVITY_DIVISOR = 4800f;
+	/** A drooping burst keeps this share of each particle's speed from one frame to the next. */
+	private static final float DROOP_DRAG = 0.98f;
+
 	private static Random mRandom = new Random();
 	private final List<Particle> particles = new ArrayList<Particle>();
 	private final Paint paint = new Paint();
 	private final int type;
+	private final boolean droop;
+	private final float gravity;
 	private int state = STATE_ALIVE;
 
 	private static class Particle {
@@ -36,10 +44,22 @@
 
 	/**
 	 * type is the firework's key in the bitmap map (0-9). Speeds are up to screenH/120 pixels a
-	 * frame, and each particle fades by 3 to 8 alpha a frame.
+	 * frame, and each particle fades by 3 to 8 alpha a frame. The particles fly in straight lines
+	 * at a steady speed.
 	 */
 	public Explosion(int size, float x, float y, Context context, int type, int screenH) {
+		this(size, x, y, context, type, screenH, false);
+	}
+
+	/**
+	 * Like the constructor above, but when droop is true each particle keeps DROOP_DRAG of its
+	 * speed every frame and gains screenH/GRAVITY_DIVISOR pixels a frame of downward speed, so the
+	 * burst sags and trails as it fades. With droop false it behaves exactly as the one above.
+	 */
+	public Explosion(int size, float x, float y, Context context, int type, int screenH, boolean droop) {
 		this.type = type;
+		this.droop = droop;
+		this.gravity = droop ? screenH / GRAVITY_DIVISOR : 0f;
 		for (int i = 0; i < size; i++) {
 			Particle p = new Particle();
 			double angle = mRandom.nextDouble() * 2 * Math.PI;
@@ -61,11 +81,20 @@
 		return state;
 	}
 
+	public boolean isDrooping() {
+		return droop;
+	}
+
 	public void update(Rect container, Renderer.fireworkgetset rocket) {
 		for (Iterator<Particle> i = particles.iterator(); i.hasNext();) {
 			Particle p = i.next();
 			p.x += p.speedX;
 			p.y += p.speedY;
+			if (droop) {
+				// Air slows the spark and gravity pulls it down; y grows downwards on the canvas.
+				p.speedX *= DROOP_DRAG;
+				p.speedY = p.speedY * DROOP_DRAG + gravity;
+			}
 			p.alpha -= p.fade;
 			if (p.alpha <= 0 || !container.contains((int) p.x, (int) p.y)) {
 				i.remove();
